The raw-post test checks the SWS and JWS request forms only for a service that returns a bean (item.get), one that returns a list (item.list) and one that fails (item.fail). Nothing checks what either form answers for a service that returns its own SWSResult of named values, or for a void service. Both forms should be pinned for those two kinds of service as well.

serverAnswersBothForms posts hand-written JSON to the endpoint and parses the answer with parserSWS or parserJWS. In the SWS form it covers item.get with a string id converted to a long, an unknown code and a missing params object. In the JWS form it covers item.list and item.fail, and then round-trips the error result. item.find, which builds and returns an SWSResult, and item.touch, which returns nothing, are only exercised through the SWSHttpClient proxy and JwsClient in the other tests. A client can hide a wire-level problem. The proxy discards whatever a void call answers, and JwsClient reads named values through its own parsing. A server that answered a void call with a non-zero code, or that nested a returned SWSResult as a single value instead of passing its named values through, could slip past those tests.

I want the raw posts to cover these two return kinds in both forms. That keeps all the "what the server writes" checks in the one test that already owns them. I could add more client calls instead, but that only repeats coverage the client tests already give. Each new case reuses the `result` object and the `body` helper, as the existing cases do. I read named values with getIntValue, which is already how the file reads "count" back from an SWSResult.

The inputs are chosen to touch the known conversions. The SWS-form find sends id as the string "3", like the existing item.get case, together with a name "z". The JWS-form find sends id as the number 8 and name "w". find always sets "count" to 2 whatever the id is, so both parsed results should give code 0 and getIntValue("count") equal to 2. For touch, the SWS form sends id 11 and the JWS form sends id 12. Each should answer code 0, and the implementation should leave seen "touch" as "11" and then "12". The tracert hook should also have recorded a request string, so seen "trace" should start with "item.touch:{" after each touch post.

Today none of these posts are made, so a break in either case goes unnoticed. With the new cases, a regression fails at a precise assertion. For example, a void call answered with -1 fails the code check, and a returned SWSResult that loses its named values fails the count check. The touch checks overwrite the "touch" and "trace" entries in seen. JUnit runs the tests of the class one after another, so clientCallsTheServer's touch(5) cannot interleave, and its own assertion on "5" runs inside that test anyway.

No other part of the file has to change. The service interface, the implementation and the shared setup already provide everything these cases call. Every existing assertion stays as it is, and the new ones sit next to the form they belong to: the SWS cases after the item.get checks, and the JWS cases after the item.list check, before the failure and round-trip part.

@@ -237,6 +237,15 @@
 		result.parserSWS(body(TestHost.call(url, "{\"code\":\"item.get\",\"params\":{\"id\":\"9\"}}")));
 		assertEquals(0, result.getCode());
 		assertEquals("item9", result.toObject(Item.class).getName());
+		// A service returning its own SWSResult answers with its named values, and a void service
+		// answers code 0 after running; the tracert still records the raw request text.
+		result.parserSWS(body(TestHost.call(url, "{\"code\":\"item.find\",\"params\":{\"id\":\"3\",\"name\":\"z\"}}")));
+		assertEquals(0, result.getCode());
+		assertEquals(2, result.getIntValue("count"));
+		result.parserSWS(body(TestHost.call(url, "{\"code\":\"item.touch\",\"params\":{\"id\":11}}")));
+		assertEquals(0, result.getCode());
+		assertEquals("11", seen.get("touch"));
+		assertTrue(seen.get("trace"), seen.get("trace").startsWith("item.touch:{"));
 
 		result.parserSWS(body(TestHost.call(url, "{\"code\":\"nothing\",\"params\":{}}")));
 		assertEquals(-1, result.getCode());
@@ -249,6 +258,14 @@
 		// JWS form puts BusiCode and BusiParams under Request, next to a PubInfo object.
 		result.parserJWS(body(TestHost.call(url, "{\"PubInfo\":{},\"Request\":{\"BusiCode\":\"item.list\",\"BusiParams\":{\"prefix\":\"q\",\"count\":2}}}")));
 		assertEquals("q2", result.toList(Item.class).get(1).getName());
+		// The JWS form carries named values and void answers the same way as the SWS form.
+		result.parserJWS(body(TestHost.call(url, "{\"PubInfo\":{},\"Request\":{\"BusiCode\":\"item.find\",\"BusiParams\":{\"id\":8,\"name\":\"w\"}}}")));
+		assertEquals(0, result.getCode());
+		assertEquals(2, result.getIntValue("count"));
+		result.parserJWS(body(TestHost.call(url, "{\"PubInfo\":{},\"Request\":{\"BusiCode\":\"item.touch\",\"BusiParams\":{\"id\":12}}}")));
+		assertEquals(0, result.getCode());
+		assertEquals("12", seen.get("touch"));
+		assertTrue(seen.get("trace"), seen.get("trace").startsWith("item.touch:{"));
 		result.parserJWS(body(TestHost.call(url, "{\"PubInfo\":{},\"Request\":{\"BusiCode\":\"item.fail\",\"BusiParams\":{\"id\":1}}}")));
 		assertEquals(7, result.getCode());
 		assertEquals("no item 1", result.getMessage());
